In the forgot-password dialog, the username field shows a Done key on the soft keyboard, but pressing it sends nothing. The only way to submit is to lift a hand off the keyboard and tap the send button. A user who types a name and presses Done, or presses Enter on a hardware keyboard, reasonably expects the request to go out. Make Done and Enter in the username field submit exactly as the send button does, with the same empty-name error and the same request. The keyboard should also be closed when a submit starts from it.

The dialog builds one input, the username `editText`, and gives it `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE`. The comment beside that call already admits the gap: no editor-action listener is set, so Done does not submit. The IME therefore shows a Done key that only gets the field's default handling, which probably just closes the keyboard. Submitting is wired only through `onClick`, in the branch for id 5, which is the send button. That branch refuses an empty string with `showAlert(popupTitleError, idInvalidMsg0)`. Otherwise it builds the JSON body, signs clientid, nonce, the secret and clientKey, and enqueues the request on an `HttpRequestTask` around a `ResponseHandler`.

Take "player1" typed into the field. Today, pressing Done leaves the dialog as it was. No body is built and nothing is enqueued, and the user still has to tap the blue button. With the change, the same key press hides the keyboard and runs the id 5 branch. That branch builds the body with username "player1" and changepwdby "email", takes a fresh nonce, signs it, and enqueues the request, just as a tap would. With an empty field, Done today does nothing visible beyond the keyboard's own behaviour. With the change it shows the same error alert the button shows, and the dialog stays open.

The main design question is where the submit logic should live. One option is to cut the whole else-branch out of `onClick` into its own method and call that from both the button and the editor listener. That moves around fifty lines of signing and request code for no functional gain. It also risks disturbing the careful ordering the comments describe, where the same clientid and nonce feed both the signature and `setHeaderValues`. The lighter option is to keep a reference to the send button and call `performClick()` on it. That goes through `onClick` with the button as the view, so `arg0.getId()` is 5 and the existing branch runs unchanged. The empty check, the request and the alert all stay in one place, and the two entry points cannot drift apart. I take that route.

The button is a local inside the big try block, created after the field. The field's listener cannot capture it directly, because the listener is attached before the button exists. So I add a public field `sendButton`, like the other public fields the class already exposes, and assign it right after the button gets its click listener. The editor listener does not reach for the button itself. It calls a small private method, `handleEditorAction`, which reads the field at the moment the action fires, when construction has long finished.

The constructor can stop part-way. An `IOException` from an asset read is caught, and `setContentView` still runs with whatever views were added. If that happens after the field is made but before the button is, the field is live while `sendButton` is null. In that case the editor action returns false and falls back to the default handling instead of throwing. If the failure comes earlier, the field never gets its listener at all, so there is nothing to consider.

Which editor actions count needs care. An IME's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down press and once for the release. If I submitted on both, a single Enter press would enqueue two requests. So I submit only on `ACTION_DOWN` and swallow the release by returning true without doing anything. Returning true for the release also keeps it from moving focus or reaching other views. Any other action returns false so the field behaves as before.

Hiding the keyboard when the submit starts from it matters. The error alert otherwise appears with the keyboard still over it, and on a small landscape dialog the keyboard can cover most of the window. I hide it with `editText.getWindowToken()`. That is the field that produced the action, so the token is certain to belong to it. `dispatchTouchEvent` stays as it is, because its lookup of the currently focused window is tied to its own tap-outside logic and is not part of this feature. The input method manager is fetched from `context` the same way `dispatchTouchEvent` already does, with a null check since `getSystemService` may return null.

A few other places have to agree. `TextView` is already imported for the header title, so `TextView.OnEditorActionListener` needs no new import. `KeyEvent` does need one, placed beside the other `android.view` imports. The comment next to `setImeOptions` currently says Done does not submit. That becomes false, so it is rewritten to say the listener makes Done and Enter submit like the button. The class header comment describes `onClick` as serving the back icon and the send button. I extend it to say the Done key submits through the send button too. The `onClick` javadoc gets a sentence noting that the Done key reaches case 5 through the button's `performClick`, so nobody later removes the field assignment or changes the id without realising it.

Several things stay exactly as they are: ids 1, 3 and 5, the layout sizes, the send button's look, the URL, the JSON keys and the signed-string order. The back icon's behaviour does not change, and neither does the key listener or the touch-outside setting. Callers construct the dialog with the same `(Context, LoginListener)` pair. Tests still reach `forgot.editText` to set text, and both keep working. The new public `sendButton` is purely additive.

`performClick` also plays the click sound and sends the accessibility click event, as a real tap does. I consider that correct, since for the user this is the same action as pressing the button. I do not add any guard against a Done press arriving while a request is already in flight. The button has no such guard today, and adding one would change behaviour beyond what is asked.

A test should pin down several things. Setting "player1" in `editText` and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it should enqueue the same forgot-password request as clicking the button, with the same body. With an empty field, the same call should trigger the error alert and enqueue nothing. A hardware Enter down followed by its release should produce exactly one request, not two. It would also be good to check that an unrelated action such as `IME_ACTION_NEXT` does nothing new.

One last edge case is text made only of spaces. The `onClick` branch does not trim, and its comment says such a name is sent as typed. Since Done goes through that same branch, the keyboard path inherits that behaviour exactly, and I leave it as it is.

@@ -4,8 +4,8 @@
  * height into a header band and two bands one and a half times as tall. It loads each image
  * through the same three-step lookup, then sets the key and touch-outside rules. onClick serves
  * both the back icon and the send button, telling them apart by the view ids set during
- * construction. dispatchTouchEvent hides the soft keyboard when a tap lands outside the focused
- * field.
+ * construction; the Done key of the username field submits through the send button as well.
+ * dispatchTouchEvent hides the soft keyboard when a tap lands outside the focused field.
  */
 package gardanex.gardanex.hariolationssoda.cardsteatitepsalmodising;
 
@@ -29,6 +29,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -95,6 +96,11 @@
      * The only input; onClick reads its text when the send button is pressed.
      */
     public EditText editText;
+    /**
+     * The send button, kept so the keyboard's Done key can trigger exactly the same submit path
+     * as a tap on it. Stays null if building the layout stopped before the button was made.
+     */
+    public Button sendButton;
 
     /**
      * All layout work happens here, so show() needs no further setup. The order matters because
@@ -344,9 +350,15 @@
             editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeBase - 1);
             editText.setTypeface(titlest_typeface);
             // NO_EXTRACT_UI keeps the keyboard from replacing the dialog with a full-screen editor
-            // in landscape, and ACTION_DONE shows a Done key. No editor-action listener is set
-            // here, so Done does not submit.
+            // in landscape, and ACTION_DONE shows a Done key. The editor-action listener below
+            // makes Done, or Enter on a hardware keyboard, submit just like the send button.
             editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
             account_layout.addView(editText);
 
             RelativeLayout button_layout = new RelativeLayout(context);
@@ -393,6 +405,7 @@
             button.setTextColor(createColorStateList(Color.WHITE, Color.RED));
             button.setSelected(true);
             button.setOnClickListener(this);
+            sendButton = button;
             button_layout.addView(button);
         } catch (IOException e) {
             // After an IOException the constructor still goes on to setContentView, so the dialog
@@ -408,6 +421,44 @@
         // this class leaves the dialog.
         this.setOnKeyListener(new DismissKeyListener());
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Decides whether an editor action from the username field should submit. The Done action
+     * counts, and so does the down press of Enter from a hardware keyboard, which arrives with
+     * IME_NULL. The release of Enter is swallowed so one press sends one request and does not
+     * move focus. Anything else is left to the field's default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // If building the layout stopped before the button was made, there is nothing to submit
+        // through, so the field keeps its default behaviour.
+        if (sendButton == null) {
+            return false;
+        }
+        hideKeyboard();
+        // performClick runs the same onClick branch as a tap, so the empty-name check and the
+        // request stay in one place.
+        sendButton.performClick();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard that belongs to the username field, used when a submit starts from
+     * the keyboard itself.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -446,7 +497,8 @@
 
     /**
      * Only the back icon and the send button have this dialog as their click listener, so ids 1
-     * and 5 are the cases that matter and any other id does nothing.
+     * and 5 are the cases that matter and any other id does nothing. The Done key of the username
+     * field also reaches case 5, through performClick on the send button.
      */
     @Override
     public void onClick(View arg0) {
